When the chart layout has the right ids but one of them sits on a view of the wrong class, binding fails with a bare ClassCastException. Its message only names two classes. It does not say which of the five ids was at fault, unlike the missing-view case, which names the full resource id. That makes a mismatched layout slow to track down.

Binding should still fail with the same exception types and in the same order. The wrong-type failure should name the resource id, the class the binding expected and the class it actually found.

Today bind looks up five children in a fixed order: the header, the chart view, the details layout, the primary average and the secondary average. For each one it calls ViewFinder.findChildViewById and casts the result straight to the wanted class. It then checks for null and, if the view is missing, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That block of a cast, a null check and a message is written out five times with only the id and the class changing.

The weak spot is the other failure. If a view exists under the id but is the wrong class, the cast throws first, and the message is whatever the runtime writes for a failed cast. That is probably "X cannot be cast to Y". It names two classes and nothing else. Two of the five targets share a class, since both averages are RatAverageView, so even the class names do not always point at one id. The missing-view path goes to the trouble of resolving the resource name, and the wrong-type path should do the same.

I want one private generic helper that takes the root, the id and the expected Class. It finds the child and throws the existing NullPointerException with the same text when the child is null. It then checks the found view with type.isInstance. If that check fails, it throws a ClassCastException whose message names the resource, the expected class and the found class. Otherwise it returns type.cast(found). bind then becomes five calls in the same order as now.

I thought about keeping the five inline blocks and wrapping each cast in a try/catch that rethrows with a better message. That would make the repetition worse, and catching a ClassCastException just to throw another one is clumsy when isInstance answers the question directly. Passing the Class object also lets the message use type.getName() without a second hard-coded string per view.

The exception types stay the same. A missing view still gives NullPointerException with exactly the old text, built with the same concat on view.getResources().getResourceName(id). A wrong class still gives ClassCastException, so any caller that catches by type behaves as before. Only the wrong-type message changes, and that is the point of the task.

The order of checks also holds. Before, each view was cast and then null-checked. Now each view is null-checked and then type-checked. A null passes any cast and a non-null passes any null check, so for a given view at most one of the two can fire, whichever comes first. Across views, the helper is called in the same header, chart, details, primary, secondary sequence, so the first bad child is still the one reported.

A subclass is fine. isInstance accepts a subclass of RatAverageView or LinearLayout just as the cast did, so layouts that use a custom LinearLayout for ratChartDetails keep binding. One case is worth noting. The helper stores the lookup result in a View local, so findChildViewById has to return something assignable to View. It is cast to view classes today, so that is probably already the case.

Take the example where the view under ViewIds.ratChartView is a plain LinearLayout. Today the cast to RatChartView throws a ClassCastException whose message probably reads along the lines of "android.widget.LinearLayout cannot be cast to com.ixvoza.gui.RatChartView". With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of ratChartView, then ", expected com.ixvoza.gui.RatChartView but found android.widget.LinearLayout". If the header is simply absent, both versions throw NullPointerException with "Missing required view with ID: " plus the header's resource name, character for character.

Callers are unaffected. The two fragments that use this class call bind with their root view and then read header, chartView, detailsLayout, primaryAverage and secondaryAverage. Those fields keep their names, types and final modifiers, and bind keeps its signature. Two comments need mending. The class header says bind throws on the first child it cannot find, and the bind Javadoc says a wrong class throws at its cast. After the change, bind also throws on a child of the wrong class, and that exception names the id and both classes. The root field and constructor stay as they are.

A test should pin down three things. A complete layout binds and hands back the same view instances. Each missing id gives the old NullPointerException text. A wrong-class view under, say, ratChartSecondaryAverage gives a ClassCastException whose message contains that resource name, RatAverageView's full class name and the found class's name. A test should also check that a layout with two faults reports the one earlier in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a header, a chart view, a details layout and two average views from an inflated view
  * and stores them in final fields beside the uncast root. bind is the only way to create an
- * instance. It throws on the first child it cannot find, so instances always carry all five views.
+ * instance. It throws on the first child it cannot find or that has the wrong class, so instances
+ * always carry all five views.
  */
 package app.ui.binding;
 
@@ -52,41 +53,40 @@
     /**
      * Checks the header, chart, details, primary average and secondary average in that order. A
      * null result throws NullPointerException with the full resource name of that id, and a view
-     * of another class throws ClassCastException at its cast.
+     * of another class throws ClassCastException naming that id, the expected class and the class
+     * actually found.
      */
     public static RatChartBinding bind(View view) {
-        NetworkHeader header = (NetworkHeader) ViewFinder.findChildViewById(view, ViewIds.ratChartHeader);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.ratChartHeader)));
-        }
-
-        RatChartView chartView = (RatChartView) ViewFinder.findChildViewById(view, ViewIds.ratChartView);
-        if (chartView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.ratChartView)));
-        }
-
-        LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(view, ViewIds.ratChartDetails);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.ratChartDetails)));
-        }
-
+        NetworkHeader header = requireView(view, ViewIds.ratChartHeader, NetworkHeader.class);
+        RatChartView chartView = requireView(view, ViewIds.ratChartView, RatChartView.class);
+        LinearLayout detailsLayout = requireView(view, ViewIds.ratChartDetails, LinearLayout.class);
         RatAverageView primaryAverage =
-                (RatAverageView) ViewFinder.findChildViewById(view, ViewIds.ratChartPrimaryAverage);
-        if (primaryAverage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.ratChartPrimaryAverage)));
-        }
-
+                requireView(view, ViewIds.ratChartPrimaryAverage, RatAverageView.class);
         RatAverageView secondaryAverage =
-                (RatAverageView) ViewFinder.findChildViewById(view, ViewIds.ratChartSecondaryAverage);
-        if (secondaryAverage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.ratChartSecondaryAverage)));
-        }
+                requireView(view, ViewIds.ratChartSecondaryAverage, RatAverageView.class);
 
         return new RatChartBinding(view, header, chartView, detailsLayout, primaryAverage, secondaryAverage);
     }
+
+    /**
+     * Finds the child with the given id and returns it as the given class. Throws
+     * NullPointerException when it is absent and ClassCastException when it is of another class,
+     * each naming the full resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
